When a tab indicator comes out invisible or fails while it is being set up, nothing tells us which settings it was built with. Settings that were never supplied go through silently as zero or null, and an unsupported line mode is passed on without a word. Many screens share this builder, so tracing the fault to one of them is guesswork. Please have the log warn about settings that look wrong and name the screen context, and offer a full listing of the settings on request. The indicators themselves must receive exactly the values they get today.

At present build() creates a LinePagerIndicator and copies the stored values onto it without comment. The class comment says that fields never set go through as their defaults, linear interpolators at both ends and zero or null for the rest, and the comment on lineMode says outright that no range is checked. That is a reasonable contract for a thin builder, but a forgotten setter then looks just like a deliberate zero, and neither leaves a trace.

The need is practical because many screens go through this class: profile, album, fund and quote pages all start from create(context). Some give the mode as a named constant and at least one passes the bare number 2. When one of those tabs shows no line, the only way to learn what was configured is to stop in a debugger at the right moment, so a message has to say both what is odd and which context it belongs to.

I split the diagnostics in two. Warnings cover four conditions: a mode that is none of the three LinePagerIndicator constants, MODE_EXACTLY with a width of zero or less, a height of zero or less, and colors that are null or empty. A debug line lists every setting. The warnings are always sent, since they should be rare and each points at a probable mistake, while the listing is only of interest to someone already investigating.

The width check is tied to MODE_EXACTLY on purpose. In the other two modes the line presumably takes its width from the tab, so an unset width is normal there, and a warning on every such screen would teach people to ignore the tag. Height has no such exception, because a line of no height probably draws nothing in any mode. Whether any existing screen leaves the height unset still has to be checked; if one does, the new warning is telling the truth about it.

Order matters inside build(). Both logging calls come before the indicator is constructed, and therefore before setMode and setColors receive anything. The indicator probably rejects a mode it does not know, and probably cannot cope with a null colors array either. If either call throws, a message written afterwards would never appear, and those are the cases where it is needed most. Logging first means the explanation sits just above the stack trace.

Take a builder set to MODE_EXACTLY with height 8, one color of -65536 and no width. Today the indicator gets width 0.0 and the log stays empty. With the new lines it still gets 0.0, and a warning reads "Exact mode with line width 0.0" followed by the context. With debug enabled for the tag, the listing also contains width=0.0, height=8.0 and colors=[0xffff0000]. Hex is worth the small helper, because -65536 is not something anyone recognises as red.

As a second case, take mode 7 with height 8 and one color. Today 7 goes straight to setMode with nothing recorded first. Under the new lines "Unknown line mode 7" and the context are logged, and then 7 goes to setMode exactly as before. I considered throwing from the builder or substituting a default mode, but either would change what callers get. The comment on lineMode has to change too, since the builder now does look at the value, even though it neither rejects nor replaces it.

Warning from inside the setters would be the other obvious place, but it does not work well. Calls may come in any order, so a width check in one setter cannot know the final mode, and a setter that is never called cannot report its own absence. build() is the one point where the whole configuration is known. Because one builder can produce several indicators, each build() reports afresh, which is right, as the fields may have changed in between.

Some details need care. Log.isLoggable refuses tags longer than 23 characters on older Android versions, and the class name exceeds that, so the tag is the shorter LineIndicatorBuilder. The guard also avoids assembling the long string when debug output is off. The context and interpolators are joined by plain string concatenation, which tolerates null, and the color helper handles a null array and null entries itself, so the diagnostics do not add a failure of their own on those inputs.

A test should pin the conditions rather than the full wording. Under an environment with a working Log, a complete MODE_EXACTLY configuration should give no warning, and dropping the width should give exactly one. A zero width in MODE_WRAP_CONTENT should stay quiet, while a zero height should warn in every mode. For an unknown mode the warning should be present even if build() then throws. The listing should appear only when debug is enabled for the tag, and a null color entry should print as null.

@@ -3,10 +3,13 @@
  * LinePagerIndicator in build(). Each setter only stores a value and returns the same builder, so
  * calls may come in any order and build() reads whatever was set last. Fields that were never set
  * go through as their defaults: linear interpolators at both ends, and zero or null for the rest.
+ * build() logs a warning for settings that look like a mistake, and lists all settings when debug
+ * logging is enabled for TAG. Logging never changes what the indicator receives.
  */
 package com.sollenex.android.commonui.magicindicator;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
@@ -14,7 +17,14 @@
 
 public final class LinePagerIndicatorBuilder {
     /**
-     * Passed through to LinePagerIndicator.setMode as given; this builder checks no range.
+     * Shorter than the class name because Log.isLoggable rejects tags of more than 23 characters
+     * on older Android versions.
+     */
+    private static final String TAG = "LineIndicatorBuilder";
+
+    /**
+     * Passed through to LinePagerIndicator.setMode as given; build() logs a warning for an unknown
+     * mode but neither rejects nor replaces it.
      */
     private int lineMode;
     private float lineWidth;
@@ -92,9 +102,12 @@
 
     /**
      * Each call makes a new indicator from the current fields, so one builder can produce several
-     * indicators.
+     * indicators. The settings are logged before they are handed over, so the messages are there
+     * even if the indicator rejects a value.
      */
     public LinePagerIndicator build() {
+        logSettings();
+        warnAboutSuspectSettings();
         LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
         linePagerIndicator.setMode(lineMode);
         linePagerIndicator.setLineWidth(lineWidth);
@@ -107,4 +120,54 @@
         linePagerIndicator.setColors(colors);
         return linePagerIndicator;
     }
+
+    private void logSettings() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Building indicator for " + context
+                + ": mode=" + lineMode
+                + ", width=" + lineWidth
+                + ", height=" + lineHeight
+                + ", roundRadius=" + roundRadius
+                + ", xOffset=" + xOffset
+                + ", yOffset=" + yOffset
+                + ", startInterpolator=" + startInterpolator
+                + ", endInterpolator=" + endInterpolator
+                + ", colors=" + describeColors());
+    }
+
+    /**
+     * The width only counts as suspect in MODE_EXACTLY; in the other modes it may stay unset.
+     */
+    private void warnAboutSuspectSettings() {
+        if (lineMode != LinePagerIndicator.MODE_MATCH_EDGE
+                && lineMode != LinePagerIndicator.MODE_WRAP_CONTENT
+                && lineMode != LinePagerIndicator.MODE_EXACTLY) {
+            Log.w(TAG, "Unknown line mode " + lineMode + " for " + context);
+        }
+        if (lineMode == LinePagerIndicator.MODE_EXACTLY && lineWidth <= 0) {
+            Log.w(TAG, "Exact mode with line width " + lineWidth + " for " + context);
+        }
+        if (lineHeight <= 0) {
+            Log.w(TAG, "Line height is " + lineHeight + " for " + context);
+        }
+        if (colors == null || colors.length == 0) {
+            Log.w(TAG, "No line colors set for " + context);
+        }
+    }
+
+    private String describeColors() {
+        if (colors == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < colors.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(colors[i] == null ? "null" : "0x" + Integer.toHexString(colors[i]));
+        }
+        return builder.append("]").toString();
+    }
 }
